The password prompt can only be confirmed by tapping OK. Typing the password and pressing Done or Enter on the keyboard does not submit it, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the password field should work exactly like OK: it should keep the save-password choice, close the prompt and connect.

The constructor wires all of the submit behaviour into the anonymous OnClickListener on BUTTON_POSITIVE. That listener reads the save checkbox and clears the stored password when saving is off. It then sets the typed password on mBean, tells MainActivity whether to save, and posts connectToServer through a Handler. The EditText gets no editor action listener and no IME options in these lines. So a Done or Enter press in mPwdEdit never reaches that logic. Whatever the keyboard does by default, the prompt stays open and nothing connects until OK is tapped.

The submit steps are already in a fixed order. clearPwd has to run before setMacPwd, and the connect has to be posted so it runs after the dismissal. I don't want to copy that sequence into a second listener and risk the two drifting apart, so I move it into one private submit() method. The OK button calls it, and so does a TextView.OnEditorActionListener on mPwdEdit. I could fake the button press with getButton(BUTTON_POSITIVE).performClick(), but getButton returns null until the dialog is created. It also goes through AlertDialog's button handler, which is less direct than calling the shared method. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key whatever the layout declares.

Edge cases are in the key handling. The IME's Done action arrives with a null event. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, and each can reach the listener. I submit only on the null-event Done or on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key is consumed and the connect is not posted twice. Any other action returns false and keeps the default behaviour. AlertDialog does not dismiss the prompt itself in the keyboard path, so the listener calls dismiss() before submit(). The posted connect still runs after the dismissal. If connectToServer shows the prompt again for an empty or wrong password, that new prompt stays up, just as after OK. The comment about dismissal moves into submit() and now names both paths.

Here is an example. The user opens the prompt for a computer, types "secret" with save unchecked, and presses Done. Today this runs none of the listener's steps: clearPwd is not called, mBean's password is not set, and no connect is posted. With the change, clearPwd(mBean) runs first, then setMacPwd("secret"), then setSaveIntoDB(false). The dialog is dismissed and connectToServer(mBean, false) runs on the next loop pass. Tapping OK gives the same result as before, because OK now runs the same submit().

A test should check that Done with a null event and Enter ACTION_DOWN each trigger exactly one connect. Enter ACTION_UP should trigger none, and the dialog should be dismissed afterwards. The order of clearPwd and setMacPwd should stay as it is. Callers are unaffected: MainActivity still builds the dialog with new InputPasswordDialog(this) and casts it the same way.

@@ -4,10 +4,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsario.remote.MainActivity;
 import com.galsario.remote.R;
@@ -41,23 +44,44 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						boolean save = mSavePwd.isChecked();
-						// clearPwd empties the bean's password, so it runs before the typed one is set.
-						if (!save)
-							mMain.clearPwd(mBean);
-						mBean.setMacPwd(mPwdEdit.getText().toString());
-						mMain.setSaveIntoDB(save);
-						// AlertDialog dismisses the prompt after this listener returns; connecting
-						// after that lets a prompt shown again (empty password) stay up.
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								mMain.connectToServer(mBean, false);
-							}
-						});
+						submit();
 					}
 				});
 		setButton(BUTTON_NEGATIVE, main.getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
+
+		// Done or Enter on the keyboard confirms the prompt like the OK button.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					dismiss();
+					submit();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submit() {
+		boolean save = mSavePwd.isChecked();
+		// clearPwd empties the bean's password, so it runs before the typed one is set.
+		if (!save)
+			mMain.clearPwd(mBean);
+		mBean.setMacPwd(mPwdEdit.getText().toString());
+		mMain.setSaveIntoDB(save);
+		// The prompt is dismissed before the posted connect runs (by AlertDialog after the OK
+		// listener, or by the keyboard handler); this lets a prompt shown again (empty password)
+		// stay up.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				mMain.connectToServer(mBean, false);
+			}
+		});
 	}
 
 	/**
